The expired-session test for the change order flow chart can pass even if the chart never appears. It opens the detail and waits for answers, but never makes sure that the flow chart is there to ask for anything. It should fail when the tab cannot be reached or shows no web view, so that a pass really speaks for the chart. The existing check on answers must stay.

The second test expires the sessions, opens the order's detail and goes straight to AppDriver.awaitAnswers. The activity that Screens.open returns is thrown away, so nothing afterwards looks at the detail. The test's own comment admits that it has no assertion and rests on what awaitAnswers checks once the detail's requests have been answered. That leaves a hole: the check covers whatever requests happen to be made, and no line establishes that the flow chart is among those making them.

The cause is an assumption written down only as a comment, that the chart tab opens together with the detail. Suppose the detail one day builds its tabs only when they are selected. Under the present lines the order "A栋冷机控制柜改造" opens, the other requests are answered, awaitAnswers is probably satisfied, and the test passes with the chart never created. With the new lines the test taps "流程图" and fetches the page of ChangerOrderProcessFragment before waiting, so the chart has to be there first. As a second case, take a chart page whose layout has lost R.id.webview. Today nobody looks for that view in this test; afterwards chart is null and assertNotNull fails with "the flow chart has no WebView".

I keep the wait for answers as the last step, because it is the only thing here that can speak about repeated asking. Putting the tab visit after it would be wrong, since a request started by the visit could then escape the check. I also considered asserting on the address that the WebView loads, but I don't want to claim what the chart loads without a valid session: that is the app's decision, and these lines don't settle it. Demanding that the view exists is the strongest statement I can make safely. Counting the cookie requests directly would need support from the stand-in backend, which goes beyond this test.

The order of events matters in one more way. The sessions must still expire before the detail opens, so that the chart meets an expired session from its first request, and I leave that step where it is. What remains to be checked is that the detail stays usable long enough for the tap when its requests are refused. If the app closes the detail at that point, the test will fail at the tap or the page lookup instead of passing quietly, and that would need a decision of its own.

Two comments have to follow. The opening comment says that the second test leaves the check to AppDriver.awaitAnswers, and the one inside the test says that it has no assertion of its own; neither would be true any longer. Both should say that the test reaches the chart itself and relies on awaitAnswers only for how often it asks. The one new import is assertNotNull, from the same JUnit class as the assertions already imported.

@@ -2,11 +2,13 @@
  * Follows change order 1 onto the detail's trail and flow-chart tabs. The test reuses
  * ChangeOrderWorkflowTest's helpers to sign in, open the order and confirm it. The order is then
  * reopened, because act waits for the detail to finish. The second test expires the sessions
- * before the detail opens and leaves the check to AppDriver.awaitAnswers.
+ * before the detail opens, goes to the flow-chart tab and checks that its WebView is there. How
+ * often the chart asks is then left to AppDriver.awaitAnswers.
  */
 package com.pelmelio.ops.changeorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,17 @@
         Activity list = ChangeOrderWorkflowTest.awaitingMe("13800000002");
         // Sessions expire before the detail, and with it the chart tab, is opened.
         Standin.expireSessions();
-        Screens.open(list, Screens.page(list, ChangerOrderUpcomingFragment.class), "A栋冷机控制柜改造");
-        // The test has no assertion of its own. It rests on what awaitAnswers checks once the
-        // detail's requests have been answered.
+        Activity detail = Screens.open(list, Screens.page(list, ChangerOrderUpcomingFragment.class),
+                "A栋冷机控制柜改造");
+
+        // A chart that never came up would ask for nothing, and the wait below would have nothing
+        // to say about it. So the test goes to the tab itself and looks for the chart first.
+        Screens.tap(detail.getWindow().getDecorView(), "流程图");
+        WebView chart = Screens.page(detail, ChangerOrderProcessFragment.class).findViewById(R.id.webview);
+        assertNotNull("the flow chart has no WebView", chart);
+
+        // That the chart asks only once rests on what awaitAnswers checks once the detail's
+        // requests have been answered. It comes last, so that it covers the visit to the tab too.
         AppDriver.awaitAnswers();
     }
 }
